The reader provider accepts any object as its module and only finds out that it has the wrong type when get() runs. The file's own header says so. A mistake in wiring, such as a holder passed where the dispatcher belongs, therefore surfaces late, often far from the line that caused it, as a bare ClassCastException. The same happens when one of the two providers yields the wrong kind of object. A wrong module should be rejected when the provider is built. A wrong provider value should fail with a message that names the kind, the source and the expected type.

Today the class stores four things: an int kind, an untyped module, and two DependencyProvider references. The four-argument constructor copies them without looking at them. The three-argument constructor is typed, but it still accepts a null module. All interpretation happens in get(). There, the switch casts module to ActionDispatcher for kind 0, to ReaderActivityHolder for kind 2, and to AppServiceProvider for everything else. Each provider.get() and provider2.get() result is cast to the type that branch needs.

The cause of the problem is that the kind and the module's type are a pair, and nothing enforces the pairing until get() runs. Two of the three callers wrap these providers in SingletonProvider.of, so get() probably runs lazily, on first use. A mismatched module in the component setup would then blow up later, inside whichever screen first asks for the network monitor, the server or the brightness dialog. The failure would be a ClassCastException from the JVM, which names two classes but not the kind or which argument was wrong.

The module can be checked eagerly, because everything needed is known in the constructor. I want one static mapping from kind to expected module type: ActionDispatcher for 0, ReaderActivityHolder for 2, AppServiceProvider otherwise. That mirrors the switch in get() exactly, including the fact that 1 and 3 fall through to the default. Both constructors call a check against that mapping after the fields are assigned. The check throws IllegalArgumentException with a message that gives the kind, the actual class (or "null") and the expected class name. I use Class.isInstance, so null fails the check. That is deliberate. With a null module, get() fails in every branch today: it dereferences appModule.target, holder.activity, or calls get() on a null AppServiceProvider. Rejecting null earlier breaks nothing that works.

The provider values cannot be checked at construction time. The providers are lazy and calling them early would change when dependencies are created, and possibly create them in the wrong order. So for those I keep the check at get() time but make it explicit. A small instance helper, require, takes the value, the expected Class and a label naming where the value came from ("provider", "provider2" or "module"). If the value is non-null and not an instance of the type, it throws IllegalStateException with the kind in the message. Otherwise it returns type.cast(value).

Null provider values pass through, as a plain cast lets them pass today. That matters for kind 0: the SearchHistoryStore from provider is fetched but not passed to NetworkMonitor. Rejecting null there would be a new failure in a value nobody consumes. The same reasoning applies to keyHelper, bookContent, settings and the disposables: I only change what happens for a wrong type, not for null.

I considered replacing the int kind with separate classes or factory methods per dependency, since the three branches share almost nothing. That would force changes in the callers, which construct the class with positional ints and read the public fields, and it would make the public kind field meaningless. Keeping the int and adding the checks keeps every existing call compiling and behaving the same for correct wiring. It also moves the failure to where it belongs.

The order of side effects in get() must stay the same. In each branch provider.get() is still called before provider2.get(). In the default branch the Application is still fetched first, then the settings from the module, then the dialog is constructed, then the disposables. I only wrap each call in require, so the sequence of calls into other providers is unchanged. The module cast in the default branch stays a plain cast, because the constructor has already guaranteed it.

For callers wired correctly, nothing observable changes. The kind 0 call passes app with searchHistoryProvider and sessionRepositoryProvider. That module must already be an ActionDispatcher for get() to work today, so it passes the new check. The brightness wiring uses the typed three-argument constructor with a non-null readerProvider, presumably. The reader activity's kind 2 provider passes readerProvider as a module that must already be a ReaderActivityHolder. What does change for a wrongly wired caller is the exception type and moment: IllegalArgumentException at construction for the module, IllegalStateException at get() for provider values, instead of ClassCastException at get(). The header comment says explicitly that the pairing fails at get() time, so it has to be rewritten to describe the new split.

Consider a ReaderProvider built with kind 2 and an ActionDispatcher as its module. Today construction succeeds, and the first get() throws a ClassCastException from the cast to ReaderActivityHolder. With the change, construction throws IllegalArgumentException with "ReaderProvider kind 2: module is app.context.ActionDispatcher, expected app.reader.ui.ReaderActivityHolder". Now take kind 0 with a correct module, where provider2 mistakenly yields a SearchHistoryStore. Today get() fails at the ConnectivityTracker cast with a bare ClassCastException. Afterwards it throws IllegalStateException with "ReaderProvider kind 0: provider2 yielded app.bookshelf.prefs.SearchHistoryStore, expected app.account.ConnectivityTracker".

The kinds that reach the default branch need care. Kind 1 and kind 3 both expect an AppServiceProvider, and any other int does too, because the mapping uses the same default as the switch. A kind of 7 with an AppServiceProvider module therefore still constructs and still builds a BrightnessDialog. The three-argument constructor sets kind to 3 before the check runs, so the mapping sees the right kind.

Tests should pin down several things. Each correct pairing constructs and get() returns the same class as before. A mismatched module throws IllegalArgumentException from the constructor, and a null module does too, for both constructors. A wrong-typed provider value throws IllegalStateException whose message contains the kind and the label. A null from provider in kind 0 still yields a NetworkMonitor. It would also be worth asserting that expectedModuleType returns AppServiceProvider for kinds 1, 3 and an arbitrary other value, so the mapping cannot drift from the switch.

@@ -1,9 +1,11 @@
 /*
  * Builds one of three reader objects per get() call: a NetworkMonitor for kind 0, an EpubServer
  * for kind 2, and a BrightnessDialog for every other kind, including 1 and the 3 set by the
- * three-argument constructor. The module and both providers are cast to kind-specific types only
- * at call time, so a wrong pairing fails when get() runs, not at construction. Each call
- * constructs a new object.
+ * three-argument constructor. The module is checked against the kind when the provider is
+ * constructed, so a wrong pairing fails there with an IllegalArgumentException naming the kind
+ * and the expected type. Values from both providers can only be checked when get() runs; a value
+ * of the wrong type fails there with an IllegalStateException naming the kind, the source and
+ * both types. Each call constructs a new object.
  */
 package app.di;
 
@@ -33,7 +35,7 @@
     public final int kind;
     /**
      * The expected type depends on kind: ActionDispatcher for 0, ReaderActivityHolder for 2,
-     * AppServiceProvider for anything else.
+     * AppServiceProvider for anything else. Both constructors reject a module of any other type.
      */
     public final Object module;
     public final DependencyProvider provider;
@@ -44,6 +46,7 @@
         this.provider = provider;
         this.provider2 = provider2;
         this.kind = kind;
+        checkModule(module, kind);
     }
 
     /**
@@ -55,6 +58,7 @@
         this.provider = provider;
         this.module = module;
         this.provider2 = provider2;
+        checkModule(module, 3);
     }
 
     @SuppressWarnings("unchecked")
@@ -63,18 +67,18 @@
         switch (kind) {
             case 0: {
                 ActionDispatcher appModule = (ActionDispatcher) module;
-                SearchHistoryStore searchHistory = (SearchHistoryStore) provider.get();
+                SearchHistoryStore searchHistory = require(provider.get(), SearchHistoryStore.class, "provider");
                 // provider2 must yield a ConnectivityTracker, as RepositoryProvider kind 1
                 // creates.
-                ConnectivityTracker tracker = (ConnectivityTracker) provider2.get();
+                ConnectivityTracker tracker = require(provider2.get(), ConnectivityTracker.class, "provider2");
                 MooApplication application = (MooApplication) appModule.target;
                 return new NetworkMonitor(application, tracker);
             }
             case 2: {
                 ReaderActivityHolder holder = (ReaderActivityHolder) module;
                 // provider yields the reader's book loader (ServiceProvider kind 3).
-                EpubBookLoader bookContent = (EpubBookLoader) provider.get();
-                KeyHelper keyHelper = (KeyHelper) provider2.get();
+                EpubBookLoader bookContent = require(provider.get(), EpubBookLoader.class, "provider");
+                KeyHelper keyHelper = require(provider2.get(), KeyHelper.class, "provider2");
                 ReaderActivity activity = holder.activity;
                 EpubServer server = new EpubServer();
                 // The server's context is the activity the holder references at call time, not the
@@ -88,13 +92,51 @@
                 // Here provider supplies the Application, the module, cast to AppServiceProvider,
                 // supplies ReaderSettings as kind 10 of that class builds, and provider2 supplies
                 // the CompositeDisposable.
-                Application application = (Application) provider.get();
-                ReaderSettings settings = (ReaderSettings) ((AppServiceProvider) module).get();
+                Application application = require(provider.get(), Application.class, "provider");
+                ReaderSettings settings = require(((AppServiceProvider) module).get(), ReaderSettings.class, "module");
                 BrightnessDialog dialog = new BrightnessDialog(application);
                 dialog.readerSettings = settings;
-                dialog.disposables = (CompositeDisposable) provider2.get();
+                dialog.disposables = require(provider2.get(), CompositeDisposable.class, "provider2");
                 return dialog;
             }
         }
     }
+
+    /**
+     * Returns the module type that get() expects for the given kind; every kind other than 0 and 2
+     * reaches the default branch and expects an AppServiceProvider.
+     */
+    static Class<?> expectedModuleType(int kind) {
+        switch (kind) {
+            case 0:
+                return ActionDispatcher.class;
+            case 2:
+                return ReaderActivityHolder.class;
+            default:
+                return AppServiceProvider.class;
+        }
+    }
+
+    private static void checkModule(Object module, int kind) {
+        Class<?> expected = expectedModuleType(kind);
+        if (!expected.isInstance(module)) {
+            throw new IllegalArgumentException("ReaderProvider kind " + kind + ": module is "
+                    + describe(module) + ", expected " + expected.getName());
+        }
+    }
+
+    /**
+     * Casts a value supplied at call time; null passes through as a plain cast would let it.
+     */
+    private <T> T require(Object value, Class<T> type, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("ReaderProvider kind " + kind + ": " + source
+                    + " yielded " + describe(value) + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
